The record player shows that something is playing, but not how far along it is. The tonearm sits at one fixed spot on the disc from the first second to the last, so a viewer across the room cannot tell the start from the end. Let callers of `RecordPlayer` pass an optional `progress` from 0 to 1. The tonearm should travel inward with it, and a matching arc of lit ticks should grow clockwise around the platter. Progress should respect the reduced-motion setting. Existing calls that pass no progress must compile and look as they do today.

The tonearm today has exactly two places to be. `armAngle` animates to 0 degrees while the state is `Playing` or `Paused`, and to `ARM_UP`, which is -24, in every other state. Nothing else feeds into it, because `RecordPlayer` takes only a state, a height and a modifier. The composable therefore has no way to learn how much of the session has gone by, and a deck one minute in draws the same arm as a deck about to finish.

A real record player answers this question with the arm itself, which creeps from the outer groove toward the label. That is the natural thing to imitate here. The comment on `ARM_UP` already says that negative degrees swing the stylus end off the disc to the right, so positive degrees carry it further in over the disc. I only need an inner limit, and I choose 12 degrees. From the arm's end at (236, 204) and the pivot at (272, 44), that brings the stylus from about 105 units off the platter centre to about 72, and the headshell still clears the label.

Twelve degrees over a whole session is a subtle cue, though, and this is a television screen. So I also want something that can be read at a glance: ticks around the platter that light up clockwise from the top, 48 of them at 7.5 degrees each, which makes a full turn. They belong to the same feature, since both draw the same number, and the arc is legible where the arm is only suggestive.

The new parameter goes last, after `modifier`, with a default of 0. Positional and named calls that work now keep compiling, and a value of 0 has to give precisely the present picture. A nullable value would separate "unknown" from "just started", but the deck would draw both the same way, so the distinction buys nothing.

The simplest way to move the arm would be to keep the one animation and change its target from 0 to 12 times the progress. I don't like that, because every progress update would then restart the 700 ms tween. A host that reports several times a second would keep restarting the swing while the arm is still on its way down. The eased swing and the slow tracking are different motions and deserve separate values.

So I split it. `armDown` runs from 0 at rest to 1 on the record, with the same tween, easing and snap rule the arm has now. `played` follows the progress. The angle is then a blend between `ARM_UP` and the groove angle, weighted by `armDown`. At rest the weight is 0, so the angle is -24 whatever has been played, and the arm cannot drift while it is parked.

For `played` I use a low-stiffness spring rather than a tween. A spring keeps its velocity when it is retargeted, which suits a value that arrives in steps of unknown size and rhythm. The visibility threshold needs to be finer than the usual hundredth, because a hundredth of the range is almost half a tick; I set it to a thousandth. With reduced motion on, `played` snaps just as the arm does, so progress still shows but moves in plain steps.

Take `Playing` with a progress of 0.5, once everything has settled. Under the present lines the caller cannot pass that figure at all and the arm stands at 0 degrees. Under the new lines the groove angle is 6, the weight is 1, and the arm stands at 6 degrees with 24 ticks lit. With the default of 0 the sum is -24 plus 24, so the arm stands at 0 as before, and the tick drawing returns before it paints anything.

The swing itself also has to stay the same for callers that pass nothing. Midway through, when the eased fraction is 0.5, the present animation is at -12 degrees. The new blend gives -24 plus half of 24, which is -12 too. If the session stops at progress 0.5 and the value is left alone, the same midpoint is -9, because the arm sets out from 6 and not from 0. That is the wanted result: it lifts from where it was playing.

The tick at the front of the arc should not pop on. At a progress of 0.26 the arc is worth 12.48 ticks, so twelve are fully lit and the thirteenth is drawn at 0.48 opacity. Multiplying that opacity by `armDown` makes the arc fade in as the arm lands and fade out as it lifts, so no further animation is needed for stopping.

Bad input needs a decision. Values outside 0 to 1 are clamped, so 1.2 reads as finished. NaN is a likely visitor, since a host dividing elapsed time by a length that is still zero gets 0 over 0, and `coerceIn` lets NaN straight through. A spring aimed at NaN is not something I want to find out about, so NaN counts as 0.

There is also the start of the next session. If the last value passed was 1 and the deck goes idle, an arm landing again would first aim for the inner grooves and then run back. I treat `Idle` as 0 regardless of what the caller still passes, so the rewind happens while the arm is parked. A jump straight from `Playing` to `Idle` lets the arc run back as it fades, which looks acceptable to me.

For drawing, the canvas that holds the arm is the right home for the ticks. It already redraws whenever the arm moves, and both animated values can be read there, in the draw phase, so their frames cause no recomposition. I put the scale outside and nest the arm's rotation within it; the pivot is still given in deck units. The ticks sit between 123 and 130 units from the centre and go in before the arm, which lies over them. They have to line up with the ring engraved on the platter, so the new comment says that the two change together.

`armAngle` becomes a plain function of two floats, and a test should pin it down: -24 for any played share at rest, 0 for nothing played on the record, 12 for a finished one, and 6 for half. It is private, so the test probably goes through screenshots of the composable at 0, 0.26 and 1, plus NaN, which must match 0. A screenshot without the argument should match today's image. Whether the screens that host the deck already know their elapsed share still has to be checked; until they pass it, nothing on them changes.

@@ -3,8 +3,10 @@
 import android.provider.Settings
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
@@ -89,6 +91,13 @@
  */
 private const val ARM_UP = -24.0f
 
+/**
+ * Degrees about the pivot once the whole record has played. Turning clockwise carries the stylus
+ * end from about 105 units off the platter centre to about 72, which still keeps the headshell
+ * clear of the label.
+ */
+private const val ARM_INNER = 12.0f
+
 // Fixed palette, independent of the theme.
 private val GOLD_300 = Color(0xFFEBCB7C)
 private val GOLD_400 = Color(0xFFDDB04F)
@@ -138,12 +147,17 @@
 /**
  * @param height the largest height the deck may take; it also shrinks to
  *   fit the available height and width, keeping its aspect ratio.
+ * @param progress how much of the session has played, from 0 to 1. The
+ *   tonearm moves inward with it and the ticks around the platter light up.
+ *   Values outside the range are clamped and NaN counts as 0; at 0 the arm
+ *   stays on the outer groove and no tick is lit.
  */
 @Composable
 fun RecordPlayer(
     state: RecordState,
     height: Dp,
     modifier: Modifier = Modifier,
+    progress: Float = 0f,
 ) {
     val kb = LocalKb.current
     val reducedMotion = reducedMotion()
@@ -195,12 +209,12 @@
     }
 
     // The tonearm rests on the record while playing or paused and swings
-    // back to rest otherwise.
-    val armAngle = animateFloatAsState(
+    // back to rest otherwise: 1 is on the record, 0 is at rest.
+    val armDown = animateFloatAsState(
         targetValue = if (state == RecordState.Playing || state == RecordState.Paused) {
+            1f
+        } else {
             0f
-        } else {
-            ARM_UP
         },
         animationSpec = if (reducedMotion) {
             // With animations off, the arm jumps straight to its target.
@@ -209,6 +223,26 @@
             tween(700, easing = ARM_EASE)
         },
         label = "arm",
+    )
+
+    // An idle deck counts as rewound whatever the caller still passes, so
+    // the next session starts from the outer groove.
+    val playedTarget = when {
+        state == RecordState.Idle -> 0f
+        progress.isNaN() -> 0f // 0 / 0 while the length is unknown
+        else -> progress.coerceIn(0f, 1f)
+    }
+    // Kept apart from the swing so that frequent progress updates never
+    // restart it. A spring carries its velocity from one update to the next.
+    val played = animateFloatAsState(
+        targetValue = playedTarget,
+        animationSpec = if (reducedMotion) {
+            snap()
+        } else {
+            // The default threshold of 0.01 would be almost half a tick.
+            spring(stiffness = Spring.StiffnessLow, visibilityThreshold = 0.001f)
+        },
+        label = "played",
     )
 
     // The power LED colour follows the state.
@@ -353,16 +387,18 @@
                     )
                 }
 
-                // Drawn last so the arm lies over the disc and the sheen.
+                // Drawn last so the arm lies over the disc, the sheen and the lit ticks. The
+                // animated values are read while drawing, so their frames do not recompose the
+                // deck.
                 Canvas(Modifier.fillMaxSize()) {
                     val s = size.height / DECK_H
-                    withTransform({
-                        scale(s, s, Offset.Zero)
-                        // The rotation is composed inside the scale, so the pivot is given in deck
+                    withTransform({ scale(s, s, Offset.Zero) }) {
+                        drawPlayedTicks(played.value, armDown.value)
+                        // The rotation is nested inside the scale, so the pivot is given in deck
                         // units.
-                        rotate(armAngle.value, Offset(PIVOT_X, PIVOT_Y))
-                    }) {
-                        drawArm(kb.deep800)
+                        rotate(armAngle(played.value, armDown.value), Offset(PIVOT_X, PIVOT_Y)) {
+                            drawArm(kb.deep800)
+                        }
                     }
                 }
             }
@@ -449,6 +485,42 @@
         cornerRadius = CornerRadius(5f),
         style = Stroke(1.5f),
     )
+}
+
+/**
+ * Degrees of the tonearm about its pivot. [down] runs from 0 at rest to 1 on the record, [played]
+ * from 0 on the outer groove to 1 on the innermost. At rest the played share has no effect, so the
+ * parked arm never drifts.
+ */
+private fun armAngle(played: Float, down: Float): Float {
+    val groove = ARM_INNER * played
+    return ARM_UP + (groove - ARM_UP) * down
+}
+
+/**
+ * The played share of the record as lit ticks, clockwise from the top of the platter. They fade
+ * with [down], so the arc appears as the arm lands and goes as it lifts.
+ */
+private fun DrawScope.drawPlayedTicks(played: Float, down: Float) {
+    if (played <= 0f || down <= 0f) return
+    val discCentre = Offset(DISC_X, DISC_Y)
+    // The same 48 ticks × 7.5° as the engraved ring in drawDeck, so the two must change together.
+    // Example: played 0.26 gives 12.48, that is twelve full ticks and a thirteenth at 0.48.
+    val lit = played * 48f
+    for (i in 0 until 48) {
+        val share = (lit - i).coerceIn(0f, 1f)
+        if (share == 0f) break
+        // One unit wider and two longer than the engraved tick, 123 to 130 units from the centre,
+        // so it covers the engraving and stays clear of the vinyl.
+        rotate(i * 7.5f, discCentre) {
+            drawRoundRect(
+                color = GOLD_300.copy(alpha = share * down),
+                topLeft = Offset(144.5f, 20f),
+                size = Size(3f, 7f),
+                cornerRadius = CornerRadius(1.5f),
+            )
+        }
+    }
 }
 
 private fun DrawScope.drawArm(plinth: Color) {
